The goods search tests stop at the point where a blank name is refused. Nothing checks that the user can then correct the name on the same screen and get results, so a screen that closed or went dead after the warning would still pass. Please cover that recovery, including that listing a result does not by itself close the screen, because a mistyped name is an ordinary slip.

The blank-name test ends with two facts: the toast reads 请输入你要搜索的商品名称, and server.requests() is empty. Both describe the instant after the refusal and say nothing about the state the user is left in. A screen that shows the toast and then finishes satisfies both checks, and so does one that ignores every later search. The other gap is in the successful search: it waits for one row, clicks it at once and expects 8988, so it never states that the screen is still open while the row waits to be chosen.

I want one case that follows the whole slip on a single activity. It submits two spaces, checks that the activity is not finishing, types 可乐 into the same box, submits again, and waits until the backend has recorded product/searchStandardProduct. With two spaces as input, the present checks give a toast and an empty request list and stop there. The new case goes on to require isFinishing() to be false, then a request containing 可乐, then exactly one child in the list, and isFinishing() still false. If the refusal closed the screen, the present checks would pass and the new case would fail at its first assertion.

For the request I read index 0 rather than the last one, as the successful search does. The last request would contain 可乐 even if the blank name had slipped out before it. The first one contains it only if nothing went out ahead of the corrected name. I do not pin the total number of requests, since that would tie the case to how the screen fetches its results, which is not what is being tested here.

The new case needs the same measure-and-layout polling that the successful search does inline. Copying it would leave two explanations of the same Robolectric quirk to keep in step, so I move it, with its comment, into a small private helper that takes the RecyclerView. The successful search calls that helper at the same point, with the same 480 by 800 box and the same condition of one child, so it still clicks a laid-out row afterwards. Extending the blank-name test instead would blur it: its empty request list is a clear statement on its own, and it stays untouched.

Two assumptions about the screen and the backend still have to be checked when this runs. The mock backend probably answers the corrected search just as it answers a first one, because it is the only request that reaches it. The search button probably has no guard against quick repeated clicks; if it does, the second click could be swallowed under Robolectric's clock, and the case would have to advance the time between the two. The only extra import is assertFalse from JUnit, which the file already uses.

@@ -8,6 +8,7 @@
 package cn.rallevex.scaffold.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,7 @@
         // The last recorded request must carry the typed name.
         assertTrue(server.requests().get(server.requests().size() - 1).toString().contains("可乐"));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Robolectric does not lay out the RecyclerView by itself, so each poll measures it and
-        // lays it out in a 480 by 800 box. Only after that do adapter rows exist as child views
-        // that getChildCount can count.
-        MockNet.waitUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
-            return list.getChildCount() == 1;
-        });
+        waitForOneRow(list);
         ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(8988, shadowOf(activity).getResultCode());
         SearchGoodsCreateData.Goods goods = (SearchGoodsCreateData.Goods) shadowOf(activity).getResultIntent().getSerializableExtra("searchCreateResult");
@@ -89,4 +83,37 @@
         // call.
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void nameTypedAfterABlankOneIsSearched() throws Exception {
+        MockNet.saveLogin();
+        server = MockNet.start("SearchCreateGoodsActivityTest", "product/searchStandardProduct");
+        SearchCreateGoodsActivity activity = Robolectric.buildActivity(SearchCreateGoodsActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.et);
+        name.setText("  ");
+        activity.findViewById(R.id.tvSearch).performClick();
+        // The refusal leaves the screen open, so the name can be corrected in place.
+        assertFalse(activity.isFinishing());
+        name.setText("可乐");
+        activity.findViewById(R.id.tvSearch).performClick();
+        MockNet.waitUntil(() -> server.functionIds().contains("product/searchStandardProduct"));
+        // The very first request carries the corrected name, so the blank one never went out.
+        assertTrue(server.requests().get(0).toString().contains("可乐"));
+        waitForOneRow(activity.findViewById(R.id.recyclerView));
+        // Listing the result chooses nothing yet; only a click on the row may finish the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Robolectric does not lay out the RecyclerView by itself, so each poll measures it and lays
+     * it out in a 480 by 800 box. Only after that do adapter rows exist as child views that
+     * getChildCount can count.
+     */
+    private static void waitForOneRow(RecyclerView list) throws Exception {
+        MockNet.waitUntil(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 800);
+            return list.getChildCount() == 1;
+        });
+    }
 }
